When found courses or joined activities fail to load, the view gets the same null either way and cannot tell which request to repeat. Let the screen ask the presenter to retry whichever of the two failed last, with its original arguments, so a retry button is possible.

Both loaders end their showMessage callback with getView().showFoundCourses(null). The null says that something failed, but not whether it was loadFoundCourses or loadJoinActive, and the comment in the second callback admits as much. A screen that wants to offer a retry would have to track its own requests and their arguments, and with both in flight it would still be guessing. FoundDataActivity is built on this presenter, so a public method here is within its reach.

The presenter does know which loader failed, because each callback belongs to exactly one. I let each showMessage remember how to repeat its own load before it tells the view, and add retryFoundCourses to run what was remembered. Recording at the start of a load would be simpler to place, but it would repeat the latest request even when an earlier one is what failed. Telling the two apart through showFoundCourses would mean changing the view contract, which every implementer would feel. The null signal therefore stays as it is.

Suppose loadFoundCourses(1, 2, 0, 10, 1) fails. Today the view receives null and those five values are gone unless the caller kept them. With the change the view still receives null, and retryFoundCourses() calls loadFoundCourses(1, 2, 0, 10, 1) again. If loadJoinActive() fails instead, the same call repeats loadJoinActive().

The remembered load is cleared before it runs, so a second tap while the retry is pending does nothing, and a retry that fails again records itself afresh. With nothing remembered the method returns quietly. Only one failure is kept: if both loaders fail, the later one wins, and an ordinary load that succeeds afterwards does not erase it, so the screen should offer the retry only in answer to a null. The assignment has to precede the view call so that a view retrying straight from showFoundCourses(null) finds it. Tests should pin down the repeated arguments, the choice between the two loaders, and the silent case before any failure.

@@ -25,6 +25,21 @@
 
 public class FoundDataPresenter extends MvpBasePresenter<FoundDataContract.IFoundDataView> implements FoundDataContract.IFoundDataPresenter {
 
+    // Repeats the last failed load among those shown through showFoundCourses; null if none.
+    private Runnable failedFoundLoad;
+
+    /**
+     * Repeats whichever of loadFoundCourses and loadJoinActive failed last, with the same
+     * arguments. Each failure can be retried once; without one this does nothing.
+     */
+    public void retryFoundCourses() {
+        Runnable load = failedFoundLoad;
+        if (load != null) {
+            failedFoundLoad = null;
+            load.run();
+        }
+    }
+
     /**
      * Passes category, type, range and status through to the service; the view must be attached
      * when this is called, since getView is used while the chain is built.
@@ -37,6 +52,7 @@
                 .subscribe(new BaseObserver<BaseResult<List<FoundCourse>>>() {
                     @Override
                     public void showMessage(String msg) {
+                        failedFoundLoad = () -> loadFoundCourses(param, typeId, begin, end, status);
                         // A null list is the view's signal that this load failed, whatever the
                         // message.
                         getView().showFoundCourses(null);
@@ -84,7 +100,9 @@
                     @Override
                     public void showMessage(String msg) {
                         // Failures reuse the showFoundCourses path, so the view cannot tell
-                        // whether this loader or loadFoundCourses failed.
+                        // whether this loader or loadFoundCourses failed; retryFoundCourses
+                        // repeats the right one.
+                        failedFoundLoad = () -> loadJoinActive();
                         getView().showFoundCourses(null);
                     }
 
